Once a user has been through the app's introductions (timers, gestures, TTS and favorites), there is no proper way to bring them back. The timer and gesture flags can only ever be switched on, and the others have to be switched off one at a time. Users who skipped a tip too quickly should be able to see it again, without clearing app data and losing their other settings. We need a way to replay all introductions, or just chosen ones, in a single step. A settings screen should also be able to follow which ones have been seen. Existing behaviour stays as it is.

The onboarding flags are plain booleans in the store, and a missing flag reads as false, as the `timersOnboarding` flow shows with its `?: false`. The main view model calls `setTimerOnboarding()`, which writes true under `timersOnboardingKey`, and the gesture setter likewise always writes true. Neither takes an argument, so nothing can put those two flags back. The favorite and TTS setters do take a boolean, but each covers only its own flag.

The cause is that the flags were built for one direction only: show once, record, never show again. What is missing is the notion of the introductions as a group. I add that as a small public enum, `Onboarding`, with one constant per introduction, each holding the preferences key it is recorded under. The keys already exist in the companion object, so the stored names do not change and no saved value is lost. The constant names are never written anywhere, which leaves them free to be renamed later.

The obvious alternative is a boolean parameter on the timer and gesture setters. That would fill the gap in the narrowest sense, but a replay would then take four separate writes. Each write is its own transaction, so a screen following the store could see the timers flag cleared while the gesture flag is still set, and a cancelled coroutine could leave it that way for good. The comment on the setters says that `edit` is one atomic read-modify-write that returns only after it is persisted, and that is exactly the guarantee I want over the whole group. So `resetOnboarding` loops over the chosen introductions inside a single `edit` call.

The chosen introductions come in as a set, with all of them as the default. A button that replays everything calls it with no argument, and a timers help page can pass only `TIMERS`. An empty set changes nothing, which is the natural meaning and needs no special case. I build the default from `values()`, which works on any Kotlin version, while the newer `entries` would depend on the language level the project is set to.

Inside the transaction I have to choose between removing the key and storing false. Every reader that falls back to false treats the two alike, so removal looks tidier at first. The store is fed by a migration from the default SharedPreferences, though, and that migration skips keys the store already has. If an old value were still lying there, because its cleanup failed or some code wrote it again, a removed key would be filled with the old true on the next start and the introduction would vanish again. A stored false holds its place, so I store false and say why in a comment.

For the settings screen I add `seenOnboarding`, a flow of the set of introductions whose flag is true. An empty set tells the screen that there is nothing to replay. A single boolean would be enough to enable one button, but it could not say which introduction to offer, and the set costs no more to compute. An unset flag and a stored false both leave the introduction out, which keeps this flow in agreement with the existing reads.

The store emits a snapshot on every change to any key, and the comment on `timersOnboarding` says that all the flows pass this on. For a set that drives a list or a button this is only noise, so the new flow ends in `distinctUntilChanged()`, which compares sets by content. That makes the phrase "Like the other flows" untrue, so I reword it to speak of the flows below. I leave those flows alone, because a collector may rely on their repeated emissions.

Take a store where timers, gestures and favorites are true and TTS was never set. Today `timersOnboarding` emits true, and no call exists that turns it back. With the new code `seenOnboarding` emits `TIMERS`, `GESTURES` and `FAVORITES`. After `resetOnboarding()` all four flags are stored as false, `seenOnboarding` emits an empty set and `timersOnboarding` emits false.

Starting from the same store, `resetOnboarding(setOf(Onboarding.TIMERS))` clears only the timers flag, and the set becomes `GESTURES` and `FAVORITES`. If `setTtsSpeed(1.5f)` then changes the speed, `timersOnboarding` emits its false once more while `seenOnboarding` stays silent. A screen that took a one-time reading before the reset will probably show its introduction only when it is next opened, which is fine for a replay.

A test should pin down the full reset, the reset of one introduction with the other flags intact, and a value such as the TTS speed or the last update time surviving both. It should also check that an unset flag counts as not seen, and that an unrelated write causes no second emission from the new flow. The existing setters and their signatures stay, so current callers need no change.

@@ -3,7 +3,8 @@
  * of the app's default SharedPreferences on first load. The constructor builds the one store. Flow
  * properties map every stored snapshot to a value, with a default when the key is missing. Suspend
  * getters read a single snapshot with first(), and suspend setters write through edit. Timestamps
- * are held as epoch seconds and turned into OffsetDateTime in the device's zone on read.
+ * are held as epoch seconds and turned into OffsetDateTime in the device's zone on read. The
+ * onboarding flags can also be followed and cleared as a group, so introductions can be replayed.
  */
 package app.preferences
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.io.File
@@ -58,7 +60,21 @@
     }
 
     /**
-     * Like the other flows, this emits again on every change to any key, not just this one.
+     * The introductions that the user has seen, empty when there is nothing to replay. Unlike the
+     * flows below, this emits only when the set itself changes, so a write to an unrelated key
+     * does not reach its collectors.
+     */
+    val seenOnboarding: Flow<Set<Onboarding>> =
+        preferencesStore.data
+            .map { preferences ->
+                Onboarding.values()
+                    .filter { introduction -> preferences[introduction.key] ?: false }
+                    .toSet()
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Like the flows below, this emits again on every change to any key, not just this one.
      */
     val timersOnboarding: Flow<Boolean> =
         preferencesStore.data.map { it[timersOnboardingKey] ?: false }
@@ -113,6 +129,21 @@
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
+     * Marks the given introductions as not seen, so that they are shown again. Without an argument
+     * this covers all of them. The flags change in one edit, so no reader gets a snapshot with
+     * only some of them cleared, and every other setting keeps its value.
+     */
+    suspend fun resetOnboarding(introductions: Set<Onboarding> = Onboarding.values().toSet()) {
+        preferencesStore.edit { preferences ->
+            introductions.forEach { introduction ->
+                // Store false instead of removing the key. The migration skips keys that are
+                // present, so an old value left in SharedPreferences cannot come back.
+                preferences[introduction.key] = false
+            }
+        }
+    }
+
+    /**
      * edit runs the change as one atomic read-modify-write and returns only after it is persisted.
      * The change itself is done by a MutablePreferences extension called inside edit.
      */
@@ -133,6 +164,24 @@
     suspend fun setTtsOnBoarding(enabled: Boolean) { preferencesStore.edit { it.setTtsOnBoarding(enabled) } }
 
     suspend fun setTtsSpeed(speed: Float) { preferencesStore.edit { it.setTtsSpeed(speed) } }
+
+    /**
+     * The introductions that are shown once. Each holds the key of the flag that is true when the
+     * introduction has been seen. The constant names are not stored, only the key names are.
+     */
+    enum class Onboarding(internal val key: Preferences.Key<Boolean>) {
+        /** Recorded as seen by [setTimerOnboarding]. */
+        TIMERS(timersOnboardingKey),
+
+        /** Recorded as seen by [setGestureOnboarding]. */
+        GESTURES(gestureOnboardingKey),
+
+        /** Recorded as seen by [setTtsOnBoarding]. */
+        TTS(ttsOnboardingKey),
+
+        /** Recorded as seen by [setFavoriteOnboarding]. */
+        FAVORITES(favoriteOnboardingKey)
+    }
 
     companion object {
         /**
